Opening a large folder in the gallery is slow, and the query runs on the main thread while the screen opens. For every matching image the loading loop fetches three columns and looks up each column's position again, yet only the file path is kept. The name and size are read and thrown away. After the rows are read, every item is copied into a second list just to flip the order. I want this per-image work cut down. The screen should show the same images, newest row first, with nothing else changing.

The create method builds the folder's image list synchronously. It queries the media store for rows whose `_data` contains `folderPath`, walks the cursor from first to last and makes one `ImageItem` per row. Then it reverses the list and hands it to the `ImageAdapter`. All of this runs on the main thread between showing and hiding `loader`, so the time spent per row is time the user waits on a frozen screen. For a camera folder with thousands of pictures, that per-row cost is the hot path of this screen.

Inside the loop, each row calls `getColumnIndexOrThrow` three times and `getString` three times. Two of those reads, for `_display_name` and `_size`, have their results dropped on the floor. Only `_data` goes into `imageItem.path`. Column positions never change between rows of one cursor, so the lookups are pure repetition. `getColumnIndexOrThrow` searches the column names by string each time it is called. The two unused `getString` calls also turn column values into Java strings that are garbage right away. The `_size` read converts a number to text for nothing.

The projection has the same waste one step earlier. It asks for `_data`, `_display_name` and `_size`. Every requested column is copied into the cursor windows that come across from the content provider, so asking for three columns when one is used makes each window carry more data. It also means more windows to fill for the same number of rows. Requesting only `_data` shrinks that transfer directly.

After the loop, the code allocates `reversed` and copies every element of `found` into it from the last index down to 0. Then it swaps the reference. That is a second list of the same size that grows as it goes, plus a copy of every reference. `Collections.reverse` does the same reordering in place by swapping from both ends toward the middle. It needs no extra list, and the result is the same sequence.

I considered a few other ways to get the newest-first order. One is walking the cursor backwards with `moveToLast` and `moveToPrevious`, which would skip the reversal entirely. The cursor windows behind a content resolver query are probably filled forward from the requested position, though, so walking backwards likely causes more window refills than it saves. Another is passing a sort order to the query instead of null. That would tie the result to a specific column's ordering rather than the provider's default order reversed, and that could change which image comes first. Reading forward and reversing in memory keeps the order exactly as it is today.

The list can also be sized up front. `found` starts empty and regrows several times as rows are added. `query.getCount()` gives the row count before the loop, and `ensureCapacity` on the existing list avoids the regrowth without changing the type or the variable. I keep `found` as the same raw `ArrayList`, because it is later assigned to `images` and passed to the adapter. The reference handed to both must stay the same list, as the comment there says.

So the projection shrinks to `_data`, and the column index is resolved once before the loop into a local. The two discarded reads are dropped. The list is presized, and the copy-into-second-list reversal becomes a single `Collections.reverse(found)` with a new import. The loop keeps its do-while shape and the `selected = Boolean.FALSE` line stays as it is.

The error paths need care, because the comment in the try block documents them. An empty cursor today makes `moveToFirst` return false, and then the first `getString` throws an index exception. That is caught, and `found` stays empty. Under the new lines, `getColumnIndexOrThrow` and `getCount` work fine on an empty cursor, so the same `getString` throws at the same point and `found` is still empty. A null cursor used to throw on `moveToFirst`. Now it throws on the column lookup, still inside the try, still before anything is added. The reversal is still the last statement in the try, so a failure partway through the rows still leaves `found` unreversed with the items read so far. The existing comment stays accurate. The comment describing the old backwards index loop no longer fits, so I rewrite it to describe the in-place reverse.

As an example, take a folder `/sdcard/DCIM/` with rows a.jpg, b.jpg and c.jpg in cursor order. Today that costs nine column lookups and nine string reads, builds `found` as a, b, c, and then builds a second list c, b, a that replaces it. With the new lines it costs one lookup and three string reads, and `found` is presized to three and reversed in place to c, b, a. The adapter and `images` get the same three paths in the same order. For an empty folder both versions end with an empty list after the caught exception.

The test side mostly has to show that nothing visible moved. The existing catalogue test already expects two images with `/sdcard/DCIM/c.jpg` first and clicks through adapter positions. It should keep passing as long as its fake media rows still offer `_data`, which is probably the case since that is the only column it asserts on. A useful sharper case would be three rows, checking the full order c, b, a so an off-by-one in the reversal would show. Another would check that a folder with no matches ends with an empty `images` list.

Nothing a caller relies on changes. The `folderPath` extra, the public fields `images` and `recycler`, and the adapter construction all stay the same. The items carry only the path and the selected flag, as before, so dropping the unused columns loses no information.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.R;
 
@@ -63,26 +64,28 @@
             ArrayList found = new ArrayList();
             // The pattern puts % on both sides, so any path containing folderPath matches. A key
             // such as "/sdcard/Pics/" also matches files in "/sdcard/Pics/old/".
-            Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "_size"}, "_data like ? ", new String[]{StringUtils.concat("%",  folderPath, "%")}, null);
+            // Only the path column is read below, so only that column is requested. Every
+            // requested column is copied across from the provider for each row.
+            Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data like ? ", new String[]{StringUtils.concat("%",  folderPath, "%")}, null);
             try {
                 // An empty or null cursor throws inside this block. The catch then leaves
                 // found unreversed, holding whatever items were added before the throw, and
                 // the finally closes the cursor.
+                // The column position is the same for every row, so it is looked up once here
+                // rather than once per row. The list is sized to the row count up front so it
+                // does not regrow while the rows are copied.
+                int dataColumn = query.getColumnIndexOrThrow("_data");
+                found.ensureCapacity(query.getCount());
                 query.moveToFirst();
                 do {
                     ImageItem imageItem = new ImageItem();
                     imageItem.selected = Boolean.FALSE;
-                    query.getString(query.getColumnIndexOrThrow("_display_name"));
-                    imageItem.path = query.getString(query.getColumnIndexOrThrow("_data"));
-                    query.getString(query.getColumnIndexOrThrow("_size"));
+                    imageItem.path = query.getString(dataColumn);
                     found.add(imageItem);
                 } while (query.moveToNext());
-                ArrayList reversed = new ArrayList();
-                // The loop walks from the last index down to 0, so rows A, B, C become C, B, A.
-                for (int size = found.size() - 1; size > -1; size--) {
-                    reversed.add(found.get(size));
-                }
-                found = reversed;
+                // Reversing in place swaps from both ends toward the middle, so rows A, B, C
+                // become C, B, A without copying every item into a second list.
+                Collections.reverse(found);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
